The ad helper leaks ads and lets old banners interfere with the current one. When the Facebook banner fails, the AdMob fallback that replaces it is never destroyed, even when the screen calls destroy. A second banner or interstitial load drops the earlier ad without releasing it. A late error from a replaced Facebook banner can also wipe out the newer banner in the container. Every ad the helper creates should be released when it is replaced or when the screen is destroyed. Only the latest banner request should decide what the container shows.

Today `loadBanner` clears the container and creates a Facebook `AdView`. It stores that view in `bannerAdView` inside the same expression that adds it to the container. It then requests an ad with an anonymous `AdListener`. If that request fails, `onError` clears the container again and builds a `com.google.android.gms.ads.AdView`. It sets the size and unit id, loads it and adds it to the container. That fallback view exists only as a local inside the callback, and the comment there admits that `destroy` releases only the Facebook view. `destroy` checks `interstitialAd` and `bannerAdView` for null and destroys each one. Nothing in the class can reach the AdMob banner, so it is never destroyed.

That is the first defect. An AdMob view that is never destroyed keeps its refresh and web content alive after the activity that owns it is gone. It also holds on to the `Context` the helper was built with. Every screen that reaches the fallback path leaks one such view. CodesActivity, MainActivity and MobilesListActivity all call `loadBanner` and later `destroy`, so the fallback can leak on any of them.

The second defect is in replacement. `loadBanner` calls `container.removeAllViews()` and overwrites `bannerAdView`, but it never destroys the view it is replacing. `loadInterstitial` overwrites `interstitialAd` in the same way. The field comment even says each call replaces it, so only the latest one is ever destroyed. The callers probably load each ad once per screen today, but the helper's own comments treat repeated calls as supported. Clearing the container, for example, is explained as keeping one banner on repeated calls. Repeated calls should therefore release what they drop.

The third defect comes from the listener outliving its call. Each anonymous listener captures `container`, and its `onError` acts on the container without asking whether its banner is still current. Suppose `loadBanner` runs twice and the first Facebook request fails after the second call. The first listener's `onError` removes the second Facebook banner from the container and puts an AdMob banner in its place. `bannerAdView` still points at the second Facebook view, which now sits outside any layout. The first Facebook view was never destroyed, and the AdMob view cannot be reached. The same can happen after `destroy`: a late error would add a fresh AdMob banner to the layout of a screen that is being torn down.

I want one rule for the banner side. Whatever the helper puts into the container, it must be able to destroy, either on the next `loadBanner` call or on `destroy`. So the fallback gets its own field next to `bannerAdView`, and `onError` stores the AdMob view there after adding it. A small private method destroys whichever banners exist and sets both fields to null. `loadBanner` calls it before it clears the container, and `destroy` calls it in place of its own banner check. Keeping that logic in one method means the two paths cannot drift apart.

For the stale-callback problem, the listener needs to know which Facebook view it belongs to. I pull the new view into a local, `facebookView`, assign it to `bannerAdView`, and add that local to the container. The anonymous class captures it the same way it already captures `container`. `onError` then returns at once when `facebookView != bannerAdView`. Since `loadBanner` sets `bannerAdView` to the new view and `destroy` sets it to null, a failure from a replaced or destroyed banner never touches the container. I could compare the `ad` argument to the field instead. The captured local is clearer, though, and it does not depend on how the SDK passes that argument.

I considered destroying the Facebook view inside its own `onError` once the fallback takes over. Destroying an SDK object from within its own callback is riskier than waiting. So the failed Facebook view stays in `bannerAdView`, out of the container, until the next `loadBanner` or `destroy` releases it along with the fallback. This also keeps the current behaviour that `bannerAdView` refers to the Facebook view after a failure. Only the comment needs rewording: destroy now releases both banners, not only the Facebook one.

For the interstitial, `loadInterstitial` destroys the previous `interstitialAd` when there is one, then creates the new one. I leave `destroy`'s interstitial branch as it is and do not null the field. MobilesListActivity calls `showInterstitial` from its listener's `onAdLoaded`. If the field were null, a late callback would throw a `NullPointerException` where today it calls `show` on a destroyed ad. That would change behaviour the task does not ask about. The `showInterstitial` precondition stays true as written: the field is still null only until the first `loadInterstitial`.

Example one: a screen calls `loadBanner` once, the Facebook request fails, and the screen calls `destroy`. Today the container ends up holding the AdMob view, and `destroy` destroys the Facebook view and nothing else. Afterwards the container holds the AdMob view, `fallbackBannerView` refers to it, and `destroy` destroys the Facebook view and then the AdMob view, leaving both fields null.

Example two: `loadBanner` is called twice in a row, and only then does the first Facebook request fail. Today the container loses the second Facebook banner and gains an AdMob banner, the first Facebook view leaks, and so does the AdMob view. Afterwards the second call has already destroyed the first Facebook view and cleared the field. When the first listener's `onError` runs, `facebookView` is the first view and `bannerAdView` is the second, so it returns. The container still shows the second banner.

Callers notice nothing different in what they call or pass. The public method signatures stay the same, and the banner still appears in the same container at 50dp with the same AdMob fallback size and unit id. Ads that were leaked are now destroyed, and a stale error no longer swaps the visible banner. The `destroy` Javadoc and the field comments need rewording to match. A test should pin down three things. First, after a forced Facebook error, `destroy` calls `destroy` on the AdMob view. Second, a second `loadBanner` destroys the first banner pair before the new view is added. Third, an error delivered for a replaced banner, or after `destroy`, leaves the container's children unchanged.

@@ -26,11 +26,21 @@
     Context context;
 
     /**
-     * Null until loadInterstitial runs, and each call replaces it, so showInterstitial and destroy
-     * act only on the latest one.
+     * Null until loadInterstitial runs. Each call destroys the previous one before replacing it,
+     * so showInterstitial and destroy act only on the latest one.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The Facebook banner of the latest loadBanner call, or null once it has been destroyed.
+     * A listener whose banner is no longer this one ignores its callbacks.
+     */
     AdView bannerAdView;
+
+    /**
+     * The AdMob banner shown after the latest Facebook banner failed, or null when there is none.
+     */
+    com.google.android.gms.ads.AdView fallbackBannerView;
 
     public AdHelper(Context context){
         this.context=context;
@@ -42,6 +52,10 @@
      * MobilesListActivity calls showInterstitial from its onAdLoaded.
      */
     public void loadInterstitial(InterstitialAdListener interstitialAdListener) {
+        // Release the previous interstitial before replacing it, since nothing else can reach it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(context, context.getString(R.string.FacebookInterstitialId));
 
@@ -50,25 +64,37 @@
     }
 
     public void loadBanner(LinearLayout container, String adId) {
-        // Instantiate an AdView view
+        // Release the banners of an earlier call before their views leave the container, so
+        // repeated calls do not leak them.
+        destroyBanners();
         container.removeAllViews();
-        // Clearing first leaves one banner in the container on repeated calls. The new view is
-        // stored in bannerAdView inside the same expression so destroy can reach it.
-        container.addView(bannerAdView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50));
+        // Instantiate an AdView view. Clearing first leaves one banner in the container on
+        // repeated calls. The view is kept in a local so the listener can tell whether it is
+        // still the current banner, and in bannerAdView so destroy can reach it.
+        AdView facebookView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
+        bannerAdView = facebookView;
+        container.addView(facebookView);
 
         // Request an ad
-        bannerAdView.loadAd(
-                bannerAdView
+        facebookView.loadAd(
+                facebookView
                         .buildLoadAdConfig()
                         .withAdListener(
                                 new AdListener() {
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
 
+                                        // A later loadBanner call or destroy has already replaced
+                                        // or released this banner, so its failure must not touch
+                                        // the container any more.
+                                        if (facebookView != bannerAdView) {
+                                            return;
+                                        }
+
                                         // On failure the Facebook view is removed and an AdMob
                                         // banner is loaded into the same container. That view is
-                                        // kept in no field, so bannerAdView still refers to the
-                                        // Facebook view and destroy releases only that one.
+                                        // kept in fallbackBannerView, and bannerAdView still
+                                        // refers to the Facebook view, so destroy releases both.
                                         container.removeAllViews();
                                         com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(context);
                                         bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -76,6 +102,7 @@
                                         AdRequest adRequest = new AdRequest.Builder().build();
                                         bannerView.loadAd(adRequest);
                                         container.addView(bannerView);
+                                        fallbackBannerView = bannerView;
 
                                     }
 
@@ -107,16 +134,29 @@
     }
 
     /**
-     * Destroys the interstitial and banner this helper loaded, where it loaded them.
+     * Destroys the interstitial and the banners this helper loaded, including an AdMob fallback,
+     * and forgets the banners so a late callback from a destroyed one changes nothing.
      */
     public void destroy() {
-        // Each check is needed because either ad may never have been created, e.g.
+        // Each check is needed because any ad may never have been created, e.g.
         // MobilesListActivity calls loadBanner only when its native banner fails.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        destroyBanners();
+    }
+
+    /**
+     * Destroys the Facebook banner and its AdMob fallback, whichever exist, and clears both fields.
+     */
+    private void destroyBanners() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (fallbackBannerView != null) {
+            fallbackBannerView.destroy();
+            fallbackBannerView = null;
         }
     }
 }
